The report layout test only runs with ten detail rows, which spill well into a second page. Nothing checks the row counts on either side of the page break, yet that is where a pagination slip would most easily show up as an empty trailing page or a row printed into the footer. Please cover the case where the detail rows just fill the first page and the case with one row more, including the footers and what lands on the second page. The existing ten-row checks must stay as they are.

The layout test builds its report with a fixed array, `new Object[10][]`, and then checks the outcome. Its own comment gives the geometry: the title takes 5 cm, seven rows of 3 cm end at 26 cm, and an eighth would pass the footer at 27.7 cm. So the interesting limit is seven rows, but ten rows only cross it and move on. The final page in that run holds three rows and has plenty of space left, so the test never looks at a report that ends right at the limit.

That leaves two kinds of mistake that ten rows cannot tell apart from correct behaviour. A layout that opened the next page as soon as the current one had no space for another row would still give two pages for ten rows, because the eighth row needs the second page anyway. With seven rows the same layout would leave a trailing page holding no detail row. Likewise, nothing now checks a second page that carries a single row, where the header, the row and the footer are all there is.

Working through the numbers, ten rows give a page number of 2 and footers of `[1, 2]`, which is what the present assertions say. Seven rows end at 5 + 7 × 3 = 26 cm, below 27.7, so I expect one page, footers of `[1]` and nine placed items: the title, seven rows and the footer. Eight rows would end at 29 cm, so the eighth has to move, giving two pages and again `[1, 2]`. The second page should then hold three items, with `row7` at 1.0 cm, directly under the 1 cm page header.

The setup is the obstacle to adding these cases. The row count, the footer list and the call to `endReport` all sit inside one test method, so each new case would need its own copy of the data source, the hidden header and the footer listener. Copies like that drift apart, and then the boundary cases no longer test the same report. I prefer to turn the setup into a private static method, `layOut`, that takes the row count and the list receiving the footer page numbers, and returns the finished report.

Looping over several row counts inside the existing test would be shorter, but a failure would then say little about which count went wrong, and the ten-row assertions on individual positions do not fit a loop. Separate tests with their own names say what is being claimed. The ten-row test simply calls `layOut(10, footers)` and keeps every assertion it has, including the two `print` checks at the end.

The footer list has to come from the caller, because the listener fills it during layout and the tests read it afterwards. The parameter is therefore `final`, as the anonymous `RAreaListener` needs in order to capture it, just as the local list is today. Each test passes a fresh list, and each call builds a new `RReportJ2`, so one case should not leave anything behind for the next. The header starts hidden with `header.height = -1` in every case, which is also why the first page opens with the title.

In the seven-row test I want more than the page count. The last row should be `row6` at 23.0 cm, and the footer should follow at 27.7 cm with the text `1/[Pages]`, which shows that the closing footer still belongs to page one. In the eight-row test I pin the full content of the second page in order: `---`, then `row7`, then `2/[Pages]`. Checking its size as well catches a row that is laid out twice around the break.

One point rests on the report class rather than on these lines: I take it that a new page is opened only when a row needs it, and not when the previous row ends. The ten-row expectations agree with that, though they do not prove it, and that is exactly what the seven-row case is there to settle. If it fails, the layout probably has a real fault, and the expectation should not be relaxed to suit it. The change touches only test code, so no report output is affected.

@@ -26,11 +26,14 @@
 			+ "[AREA]\nTYPE=PAGEFOOTER\nNAME=Page Footer\nHEIGHT=2\n"
 			+ "[OBJECT]\nNAME=Pages\nVALUE=page\n";
 
-	@Test
-	public void laysOutDetailRowsOnPages() throws Exception {
+	/**
+	 * Lays out the definition with the given number of detail rows and adds the page number of each
+	 * printed page footer to the list.
+	 */
+	private static RReportJ2 layOut(int rowCount, final List<Integer> footers) throws Exception {
 		final RReportJ2 report = new RReportJ2(null);
 		report.importReport(new ByteArrayInputStream(DEFINITION.getBytes("UTF-8")));
-		Object[][] rows = new Object[10][];
+		Object[][] rows = new Object[rowCount][];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new Object[]{"row" + i};
 		}
@@ -38,7 +41,6 @@
 		detail.setDataSource(new RArraySource(new String[]{"name"}, rows));
 		detail.setLinkedArea(report.getReportHeader());
 		final RArea header = report.getPageHeader();
-		final List<Integer> footers = new ArrayList<Integer>();
 		header.height = -1;
 		RAreaListener listener = new RAreaListener() {
 			public void beforePrintingArea(RArea area) {
@@ -52,6 +54,14 @@
 		report.getPageFooter().setListener(listener);
 		report.prepare();
 		report.endReport();
+
+		return report;
+	}
+
+	@Test
+	public void laysOutDetailRowsOnPages() throws Exception {
+		List<Integer> footers = new ArrayList<Integer>();
+		RReportJ2 report = layOut(10, footers);
 
 		// Page 1: title 5 cm and 7 rows of 3 cm end at 26 cm; the 8th row would pass the footer at 27.7 cm.
 		assertEquals(2, report.getPageNumber());
@@ -75,6 +85,38 @@
 		assertEquals(Printable.NO_SUCH_PAGE, report.print(g, report.getPageFormat(), 2));
 	}
 
+	/** Seven rows are the most that fit between the title and the footer; they add no second page. */
+	@Test
+	public void rowsThatFillFirstPageAddNoPage() throws Exception {
+		List<Integer> footers = new ArrayList<Integer>();
+		RReportJ2 report = layOut(7, footers);
+
+		assertEquals(1, report.getPageCount());
+		assertEquals("[1]", footers.toString());
+		List<RReportJ2.Placed> page1 = report.pages.get(0);
+		assertEquals(1 + 7 + 1, page1.size());
+		assertEquals("row6", page1.get(7).value);
+		assertEquals(23.0, page1.get(7).y, 1e-9);
+		assertEquals("1/[Pages]", page1.get(8).value);
+		assertEquals(27.7, page1.get(8).y, 1e-9);
+	}
+
+	/** The eighth row moves to a second page, alone between the page header and the footer. */
+	@Test
+	public void firstRowPastFooterStartsSecondPage() throws Exception {
+		List<Integer> footers = new ArrayList<Integer>();
+		RReportJ2 report = layOut(8, footers);
+
+		assertEquals(2, report.getPageCount());
+		assertEquals("[1, 2]", footers.toString());
+		List<RReportJ2.Placed> page2 = report.pages.get(1);
+		assertEquals(1 + 1 + 1, page2.size());
+		assertEquals("---", page2.get(0).value);
+		assertEquals("row7", page2.get(1).value);
+		assertEquals(1.0, page2.get(1).y, 1e-9);
+		assertEquals("2/[Pages]", page2.get(2).value);
+	}
+
 	/**
 	 * A detail row that ends with a page break starts the next row on a new page; the break after
 	 * the last row adds no page.
